The nickname test signs in one user, opens the editor once, saves once and stops. Two ordinary uses are untested. Nothing checks that a second edit opens with the nickname just saved and can itself be saved. Nothing checks that typing a new nickname and leaving without saving changes nothing. A stale prefill or an unwanted save would therefore pass. Please cover both cases, looking at the signed-in account, the server and the label on the info screen each time. Keep every check the present test makes on the single edit.

The present test is one straight line. It sets up BaseInfoActivity, clicks the nickname row, builds ModifyUserFieldActivity from the Intent that click starts, finds "跑者小明" in the field, types "夜跑阿明", clicks save and waits until the screen is finishing. It then compares the name in the account, on the server and, after a pause and resume, in the label. All of that is sound, but it describes exactly one trip through the editor, starting from the account as signIn leaves it.

The first gap is the return trip. The prefill is only ever compared with "跑者小明", the name the user signs in with. If the editor or the row that opens it held on to the name from the first time the screen was shown, this test would still pass, because at that moment the old name and the current name are the same string. Only a second visit after a save can tell them apart.

The second gap is the way out that does not go through save_view. The test always clicks it, so it cannot distinguish a screen that stores the nickname on save from one that stores it as the text changes or while it is closing. Someone who types a name and thinks better of it expects to keep the old one, and nothing here holds the code to that.

Both new cases need the steps the existing test spells out: click the row, check the Intent, build the editor from it, compare the prefill, perhaps save, then compare the three places. Copying that twice would leave three versions to keep in step, so I want the steps in small private methods and the tests reading as short stories. The steps themselves stay as they are, including the check on the component class name, so the original case loses nothing. The prefill comparison simply takes the expected name as a parameter. I make that parameter mandatory, so that every opening of the editor checks what it starts with.

For the second edit, with the present lines the sequence ends at "夜跑阿明" and the field is never looked at again. With the new lines the same BaseInfoActivity is resumed, its row is clicked again, and the field must now hold "夜跑阿明"; then "晨跑阿明" is saved and must appear in the account, on the server and in the label. An editor that still offered "跑者小明" would stop at the second prefill comparison, where today it goes unnoticed. Reusing the same controller matters: a freshly built info screen would read everything anew and could hide precisely the stale state I am after.

For the abandoned edit, the field receives "夜跑阿明" but save_view is not clicked. The screen is finished and then taken through pause, stop and destroy. That is why opening the editor has to give back the controller and not just the activity, as the present lines do with setup().get(). Calling finish() alone would leave the later lifecycle callbacks unrun, and a save tucked into one of them would slip by. Afterwards the account and the label must still say "跑者小明". A screen that wrote to the account on each text change would give "夜跑阿明" there and fail.

The server side of that case needs some care. The signed-in user comes from JSON in this class, while the name the backend starts with is its own affair; it is probably the same, but I would rather not rest a test on that. So I read the server's nickname before opening the editor and require the same value at the end. This is also why the shared comparison takes the shown name and the server's name separately: after a save they are equal, after an abandoned edit they need not be.

There is a limit to what the abandoned case can prove. No save is expected, so there is no event to wait for, and a mistaken request still in flight when the server is read could escape. Adding a fixed sleep would slow the suite without closing that hole, so I leave it out. The account and label comparisons still catch anything done directly on the screen's own thread.

Two smaller things follow. The account is looked up through the info activity, since the shared comparison no longer has an editor at hand; AccountController.get is already given the application elsewhere, so it probably accepts any context alike, and the tests will confirm it. The comment at the top speaks of a single edit and a single test, so it should mention the second edit and the abandoned one as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that editing the nickname in ModifyUserFieldActivity saves the new name to both the
  * TestBackend and the account held by AccountController, and that BaseInfoActivity shows it once
- * it resumes. The user signed in before the test is built from JSON that includes a username, so
+ * it resumes. Also checks that a second edit starts from the name saved by the first, and that
+ * leaving the editor without saving changes nothing. The user signed in before each test is built
+ * from JSON that includes a username, so
  * the edit screen opens already filled with it.
  */
 package com.sysavel.android.main.me.setting.info;
@@ -54,6 +56,33 @@
         // BaseInfoActivity stays alive through its controller so it can be paused and resumed
         // after the edit.
         ActivityController<BaseInfoActivity> base = Robolectric.buildActivity(BaseInfoActivity.class).setup();
+        saveNickname(openNicknameEditor(base, "跑者小明").get(), "夜跑阿明");
+        assertNicknames(base, "夜跑阿明", "夜跑阿明");
+    }
+
+    @Test
+    public void secondEditStartsFromTheNicknameSavedFirst() throws Exception {
+        ActivityController<BaseInfoActivity> base = Robolectric.buildActivity(BaseInfoActivity.class).setup();
+        saveNickname(openNicknameEditor(base, "跑者小明").get(), "夜跑阿明");
+        assertNicknames(base, "夜跑阿明", "夜跑阿明");
+
+        saveNickname(openNicknameEditor(base, "夜跑阿明").get(), "晨跑阿明");
+        assertNicknames(base, "晨跑阿明", "晨跑阿明");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNickname() throws Exception {
+        ActivityController<BaseInfoActivity> base = Robolectric.buildActivity(BaseInfoActivity.class).setup();
+        String onServer = serverNickname();
+        ActivityController<ModifyUserFieldActivity> editor = openNicknameEditor(base, "跑者小明");
+        ((EditText) editor.get().findViewById(R.id.field_edit)).setText("夜跑阿明");
+        // Taken all the way down, so that leaving the screen is exercised as well as typing.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        assertNicknames(base, "跑者小明", onServer);
+    }
+
+    private static ActivityController<ModifyUserFieldActivity> openNicknameEditor(ActivityController<BaseInfoActivity> base, String prefilled) {
         base.get().findViewById(R.id.edit_nickname_view).performClick();
         // The nickname row is expected to start the field editor as a plain activity, not for a
         // result.
@@ -61,10 +90,14 @@
         assertEquals(ModifyUserFieldActivity.class.getName(), edit.getComponent().getClassName());
 
         // Built from the captured Intent so it gets whatever extras BaseInfoActivity put on it.
-        final ModifyUserFieldActivity modify = Robolectric.buildActivity(ModifyUserFieldActivity.class, edit).setup().get();
-        EditText field = (EditText) modify.findViewById(R.id.field_edit);
-        assertEquals("跑者小明", field.getText().toString());
-        field.setText("夜跑阿明");
+        ActivityController<ModifyUserFieldActivity> editor = Robolectric.buildActivity(ModifyUserFieldActivity.class, edit).setup();
+        EditText field = (EditText) editor.get().findViewById(R.id.field_edit);
+        assertEquals(prefilled, field.getText().toString());
+        return editor;
+    }
+
+    private static void saveNickname(final ModifyUserFieldActivity modify, String nickname) throws Exception {
+        ((EditText) modify.findViewById(R.id.field_edit)).setText(nickname);
         modify.findViewById(R.id.save_view).performClick();
         MainLooper.await(new Callable<Boolean>() {
             @Override
@@ -72,12 +105,18 @@
                 return modify.isFinishing();
             }
         });
+    }
 
-        assertEquals("夜跑阿明", AccountController.get(modify).getUser().getUsername());
-        assertEquals("夜跑阿明", Server.getUserService().getUserInfo("seedkey0001").toBlocking().first().getResult().getUsername());
+    private static void assertNicknames(ActivityController<BaseInfoActivity> base, String shown, String onServer) throws Exception {
+        assertEquals(shown, AccountController.get(base.get()).getUser().getUsername());
+        assertEquals(onServer, serverNickname());
         // Pausing and resuming BaseInfoActivity mimics coming back to it from the editor; the
         // label is only checked afterward, since the refresh is expected on resume.
         base.pause().resume();
-        assertEquals("夜跑阿明", ((TextView) base.get().findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals(shown, ((TextView) base.get().findViewById(R.id.nickname_tv)).getText().toString());
+    }
+
+    private static String serverNickname() throws Exception {
+        return Server.getUserService().getUserInfo("seedkey0001").toBlocking().first().getResult().getUsername();
     }
 }
